The history screen only decides between the list and its empty-state view after a successful load. When nobody is signed in, nothing is decided at all, so the screen just keeps whatever visibility the layout starts with. When the database read is cancelled or refused, the loading dialog closes and the failure goes only to the log. The user is left looking at a blank or stale screen with no explanation. Both cases should give visible feedback: the empty state when there is nothing to show, and a short message when loading fails.

Right now `fetchHistory` returns straight away when `FirebaseAuth.getInstance().getCurrentUser()` is null. Its own comment admits that both views then keep the visibility the layout gave them. Whether that means an empty RecyclerView, the noData view, or both depends on the XML rather than on this class. The only place that sets `historyRecycler` and `noData` visibility is the end of `onDataChange`, so any path that skips it leaves the screen undecided.

The second such path is `onCancelled`. It dismisses the non-cancelable `loading` dialog and calls `Log.e("TAG", error.getDetails())`, and that is all. Suppose the read is denied on the first load. The list is still the fresh empty `ArrayList`, the dialog disappears, and neither view has been touched. From the user's side the spinner simply vanishes and nothing follows. A log line helps a developer but tells the user nothing.

I want one rule for choosing between the list and noData, and I want it applied in all three outcomes: signed out, data arrived, and load failed. The two visibility lines in `onDataChange` already encode that rule: noData when the list is empty, otherwise the list. I am moving them into a small private method, `showEmptyState(boolean empty)`, and calling it from the signed-out branch, from `onDataChange`, and from `onCancelled`. That keeps "never both, never neither" in one place instead of copying the ternaries three times. I am not inventing new states.

On failure I also show a Toast saying the history could not be loaded. A Toast needs no new layout or resource and works from inside the listener. The file already uses a literal string for the dialog's "Loading..." message, so a literal message matches its style. I take the context from `historyRecycler.getContext()` rather than `requireContext()`. The listener stays attached and can fire at any time, and the view's context is always there, whereas `requireContext()` would throw if the fragment were detached at that moment. The only new import is `android.widget.Toast`.

The one edge case that matters is a failure after a successful load. Because the listener stays attached, `onCancelled` can arrive after `onDataChange` has already filled the list. Hiding good entries at that point would be worse than doing nothing. So the failure path calls `showEmptyState(list.isEmpty())`: a populated list stays visible and only the message appears, while an empty one switches to noData. The signed-out branch passes `true` unconditionally, because no query runs and the list was just created empty in `initView`.

Two examples. Signed out today: no dialog, no query, and the screen shows whatever the layout declares. Signed out afterwards: no dialog and no query either, but `historyRecycler` is GONE and `noData` is VISIBLE. Read denied on first load today: the dialog closes, one log line, and the views stay untouched. Afterwards: the dialog closes, the same log line, a long Toast reading "Could not load history.", the list hidden and noData shown. A successful load with three matching children behaves exactly as before. The list is cleared and refilled with three items, the adapter is notified, and `showEmptyState(false)` makes the recycler VISIBLE and noData GONE, the same outcome as the old inline lines.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and dropped in with `replaceFragment(new HistoryFragment())`, and the class is still referenced as a navigation page type. The new method is private, and the query, the listener and the list handling stay as they are. The comment on the signed-out branch is now false and gets rewritten. The class header only mentions the empty state for "none", so it is extended to cover signed-out and failure.

A test should pin down three things. With no current user, noData is visible and the recycler is gone. A cancellation with an empty list shows noData. A cancellation after entries have loaded keeps the recycler visible. If the Toast shows up under the test runner, it would be worth asserting its text as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's "history" entries with the newest at the top, and shows an
- * empty-state view instead when there are none. onCreateView inflates the layout and passes it to
- * initView, which binds the RecyclerView to a HistoryAdapter built on the fragment's own ArrayList
- * and then calls fetchHistory. The database listener refills that same list in place and then
- * notifies the adapter, so the list has to be mutated rather than replaced. A non-cancelable
- * loading dialog covers the wait, and either listener callback closes it.
+ * empty-state view instead when there are none or when nobody is signed in. onCreateView inflates
+ * the layout and passes it to initView, which binds the RecyclerView to a HistoryAdapter built on
+ * the fragment's own ArrayList and then calls fetchHistory. The database listener refills that
+ * same list in place and then notifies the adapter, so the list has to be mutated rather than
+ * replaced. A non-cancelable loading dialog covers the wait, and either listener callback closes
+ * it. If the load fails, a short message says so, and the empty-state view appears unless entries
+ * from an earlier load are still listed.
  */
 package com.mimedex.quickpayuser.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -70,8 +73,9 @@
     private void fetchHistory() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With nobody signed in, no query runs and the dialog never shows, so the list stays empty
-        // and both views keep the visibility the layout gave them.
+        // and the empty-state view takes the list's place rather than leaving a blank screen.
         if (user == null) {
+            showEmptyState(true);
             return;
         }
         loading.setMessage("Loading...");
@@ -91,15 +95,24 @@
                 adapter.notifyDataSetChanged();
                 // With zero matches the list is hidden and noData is shown; with one or more
                 // matches it is the other way round.
-                historyRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(list.isEmpty());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 loading.dismiss();
                 Log.e("TAG", error.getDetails());
+                // Tell the user the load failed instead of leaving an unexplained screen. Entries
+                // from an earlier successful load stay listed; with none, noData is shown.
+                Toast.makeText(historyRecycler.getContext(), "Could not load history.", Toast.LENGTH_LONG).show();
+                showEmptyState(list.isEmpty());
             }
         });
     }
+
+    // Shows either the list or the noData view, never both and never neither.
+    private void showEmptyState(boolean empty) {
+        historyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
